The skin report's area fields can come out blank or crash the report. Pores send an empty string when the list is empty. Wrinkles send an empty string when the result has an unexpected type, and throw on an empty array. Each should fall back to its all-zero default instead.

The pore and wrinkle fields in logSkinResult are fixed-width digit strings, with "0000" and "00000" as defaults. In both blocks the default builder is replaced too early. For pores, po is reset to an empty StringBuilder as soon as the result is a List. An empty list therefore sends "毛孔粗大" as "", not "0000". For wrinkles it is worse: wrinkle is reset as soon as wrinkleResult is non-null, before the instanceof ServerWrikleBean check. Any other result type sends "皱纹" as "". Each of the five checks also tests only for null before reading index 0. If getTaitouwen() or a sibling returns an empty array, the line throws ArrayIndexOutOfBoundsException. The whole skin event is then lost. AssistantPresenter calls this right after logMakeupResult, so a throw there probably also cuts off whatever runs after it.

I reset each builder only at the point where real data will fill it. For pores, that means inside the instanceof List branch and only when ListUtils.isEmpty reports a non-empty list. ListUtils.isEmpty is already used the same way for the facial lists. For wrinkles, I move the reset inside the ServerWrikleBean branch. Each array check also requires length > 0, so an empty array counts as "0", just as null does. I could add a helper for the first element, but the arrays' element type is defined elsewhere. An inline length check works for any array type and keeps the file's existing style.

Valid data is untouched. A pore list [1, 0, 1, 1] still gives "1011", and a bean where only getTaitouwen() returns [2] still gives "20000". The other cases change. An empty pore list now gives "0000" instead of "". A wrinkle result that is a plain Integer gives "00000" instead of "". A bean whose getTaitouwen() returns an empty array and whose other arrays are null used to throw. It now gives "00000".

A non-empty pore list still has its entries appended as-is, so its length is still not forced to four. That part is outside this fix. The comments on both blocks currently describe the old fallback rules, so I update them. Tests should cover an empty pore list, a non-bean wrinkle result, and a bean with an empty array.

@@ -414,16 +414,18 @@
 		map.put("黑眼圈", "" + panArray[0] + panArray[1] + panArray[2]);
 
 		AnalysisNativeResult poreResult = FacialAnalysisCache.getInstance().getNativeResult("pore");
-		// With no pore result, or a result that is not a List, this sends "0000"; otherwise each
-		// Integer is appended in list order, so [1, 0, 1, 1] gives "1011".
+		// With no pore result, a result that is not a List, or an empty list, this sends "0000";
+		// otherwise each Integer is appended in list order, so [1, 0, 1, 1] gives "1011".
 		StringBuilder po = new StringBuilder("0000");
 		if (poreResult != null) {
 			Object results = poreResult.getResult();
 			if (results instanceof List) {
 				List<Integer> areaList = (List<Integer>) results;
-				po = new StringBuilder();
-				for (Integer i : areaList) {
-					po.append(i);
+				if (!ListUtils.isEmpty(areaList)) {
+					po = new StringBuilder();
+					for (Integer i : areaList) {
+						po.append(i);
+					}
 				}
 			}
 		}
@@ -432,33 +434,34 @@
 		AnalysisNativeResult wrinkleResult = FacialAnalysisCache.getInstance().getNativeResult("wrinkle");
 		StringBuilder wrinkle = new StringBuilder("00000");
 		if (wrinkleResult != null) {
-			wrinkle = new StringBuilder();
 			Object results = wrinkleResult.getResult();
 			// Each of the five arrays contributes its first element, or "0" when the array is
-			// null; for example, only getTaitouwen() returning [2] gives "20000".
+			// null or empty; for example, only getTaitouwen() returning [2] gives "20000". A result
+			// that is not a ServerWrikleBean keeps "00000".
 			if (results instanceof ServerWrikleBean) {
 				ServerWrikleBean bean = (ServerWrikleBean) results;
-				if (bean.getTaitouwen() != null) {
+				wrinkle = new StringBuilder();
+				if (bean.getTaitouwen() != null && bean.getTaitouwen().length > 0) {
 					wrinkle.append(bean.getTaitouwen()[0]);
 				} else {
 					wrinkle.append("0");
 				}
-				if (bean.getYuweiwen() != null) {
+				if (bean.getYuweiwen() != null && bean.getYuweiwen().length > 0) {
 					wrinkle.append(bean.getYuweiwen()[0]);
 				} else {
 					wrinkle.append("0");
 				}
-				if (bean.getFalingwen() != null) {
+				if (bean.getFalingwen() != null && bean.getFalingwen().length > 0) {
 					wrinkle.append(bean.getFalingwen()[0]);
 				} else {
 					wrinkle.append("0");
 				}
-				if (bean.getZhouwen() != null) {
+				if (bean.getZhouwen() != null && bean.getZhouwen().length > 0) {
 					wrinkle.append(bean.getZhouwen()[0]);
 				} else {
 					wrinkle.append("0");
 				}
-				if (bean.getXiwen() != null) {
+				if (bean.getXiwen() != null && bean.getXiwen().length > 0) {
 					wrinkle.append(bean.getXiwen()[0]);
 				} else {
 					wrinkle.append("0");
